A StringResourceSet accepts any int index, but only 0 to 18 map to a resource. Index 19, negatives and anything above 18 are accepted silently and only fail with u8.a_2 when n() is first called. Instances are usually wrapped in lazy holders, so a wrong index can stay hidden until some screen first reads that string, far from the line that created it. A bad index should fail at construction with the same u8.a_2 it produces today. Valid indices, including 18, must behave exactly as they do now.

Today the constructor stores whatever int it is given, and its own comment says no range check happens there. The switch in n() is the only place that tells good indices from bad ones. Cases 0 to 17 build a J_2 and 18 returns B_2.a. Case 19 and the default branch both throw u8.a_2, which the catch (Throwable) rethrows unchanged through sneakyThrow. Because index is final, a bad instance is broken from birth, yet nothing says so until n() runs.

That delay is the problem. The program creates these objects in static fields through LazyFactory.create, for example new StringResourceSet(6) and new StringResourceSet(13), so n() probably runs only when the lazy value is first read. A typo such as 19 or 20 in one of those declarations would load fine, and the failure would appear later, in whatever code first touches the string. The stack trace would point at n(), not at the declaration that holds the bad number.

I want the constructor to apply the same rule the switch already applies: accept 0 to 18 and reject everything else, including 19, with u8.a_2. I keep the exception type rather than switching to IllegalArgumentException with a message. Any code that catches or expects u8.a_2 for a bad index keeps working, and only the moment of the throw moves. To throw it from the constructor I reuse sneakyThrow, exactly as n() does, as throw sneakyThrow(new u8.a_2()). That way the constructor needs no throws clause, whether or not u8.a_2 turns out to be a checked type. T has no other bound at that call site, so it is inferred as RuntimeException, just as in n().

The condition must mirror the switch exactly: index < 0 || index > 18. Index 18 must still pass, because B_2.a is a real result that the program relies on, since two instances are built with 18. Index 19 must fail even though it has its own case label, because that case only throws.

I leave case 19 and the default branch in n(). Removing them would force n() to end in something other than a throw. They are also a cheap backstop if the constructor check and the switch ever drift apart. Their comments must change, though. "Index 19 ends exactly like an unknown index" and "Reached for negative indices and for any index above 19" would now suggest these branches are reachable in normal use. They should say the constructor already turns those values away. The field comment, the constructor comment, the header comment's sentence about 19 and other indices, and the sneakyThrow comment saying only n() relies on the inference all become inaccurate too, so each is reworded to match.

Two examples. new StringResourceSet(6) passes the check unchanged, and n() still returns a new J_2 with key "string:headlineStartPage" and the two entries at 6576/49 and 5579/49. Likewise new StringResourceSet(18).n() still returns B_2.a. By contrast, new StringResourceSet(19) today constructs fine and throws u8.a_2 only when n() is called. Afterwards the constructor itself throws that u8.a_2, and the same holds for -1 and 20.

For the known callers nothing changes. The indices in use are 6, 13 and 18, and a test calls new StringResourceSet(i).n() in one expression. Any u8.a_2 still comes out of that same statement, just from the constructor half. A test should pin down four things: every index from 0 to 18 constructs and n() returns without throwing, 18 yields B_2.a, 13 yields a J_2 keyed "string:ok", and constructing with 19, 20, -1 and Integer.MIN_VALUE throws u8.a_2 before n() is ever reached.

@@ -2,9 +2,10 @@
  * Maps a fixed integer index to one string-resource result, built afresh on every call to n(). For
  * indices 0 to 17, n() returns a new J_2 holding a "string:" key and a Set of x_2 entries, each
  * entry naming a .cvr file path and two numbers. All of these except index 13 pair a values-de
- * entry, tagged with Gs.j("de"), with a values entry tagged with w_2.p. Index 18 returns B_2.a,
- * while 19 and any other index throw u8.a_2. Because index is final and set only in the
- * constructor, one instance always takes the same branch.
+ * entry, tagged with Gs.j("de"), with a values entry tagged with w_2.p. Index 18 returns B_2.a.
+ * The constructor rejects 19 and any other index with u8.a_2, so every instance that exists
+ * holds an index n() can serve. Because index is final and set only in the constructor, one
+ * instance always takes the same branch.
  */
 package app.resources;
 
@@ -27,16 +28,21 @@
  */
 public final class StringResourceSet implements n6.a_2 {
     /**
-     * Chooses the switch branch in n(): values 0 to 18 give a result, while 19 and anything
-     * outside 0 to 19, negatives included, end in u8.a_2.
+     * Chooses the switch branch in n(). Only values 0 to 18, each of which gives a result, are
+     * ever stored here, since the constructor turns away everything else.
      */
     public final int index;
 
     /**
-     * No range check happens here, so an out-of-range index shows up only when n() runs and
-     * reaches the default branch.
+     * Checks the index against the branches of n() before storing it. 19 and anything outside 0
+     * to 18, negatives included, throw the same u8.a_2 that n() would otherwise throw on its
+     * first call, so a wrong index fails where the instance is created and not later, when a
+     * lazy holder first asks for its value.
      */
     public StringResourceSet(int index) {
+        if (index < 0 || index > 18) {
+            throw sneakyThrow(new u8.a_2());
+        }
         this.index = index;
     }
 
@@ -191,11 +197,14 @@
                     return B_2.a;
                 }
                 case 19: {
-                    // Index 19 ends exactly like an unknown index; the exception is caught below
-                    // and rethrown unchanged.
+                    // The constructor already rejects 19, so no instance reaches this branch; it
+                    // still throws u8.a_2 like an unknown index, caught below and rethrown
+                    // unchanged.
                     throw new u8.a_2();
                 }
-                // Reached for negative indices and for any index above 19.
+                // Also unreachable through the constructor, which turns away negative indices
+                // and any index above 18; kept so n() still ends in u8.a_2 should an index ever
+                // get past that check.
                 default: {
                     throw new u8.a_2();
                 }
@@ -211,8 +220,8 @@
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and does nothing at run time, and the throwable
-        // keeps its own type; with T inferred as RuntimeException at the call site, n() needs no
-        // throws clause.
+        // keeps its own type; with T inferred as RuntimeException at each call site, neither n()
+        // nor the constructor needs a throws clause.
         throw (T) thrown;
     }
 }
